The ticket payment callback is harder to read than its job deserves. The type of the payment result rests on a bare cast whose value is discarded, so the later property reads look as if they were made on an untyped parameter. The success event repeats a whole log call just to vary the event type, and the payment failure event is assembled separately in two places. Please tidy this so that the typed response is explicit and each event is logged from one place. Behaviour must stay identical: same events, message texts, toasts and order.

The awkward part starts on the first line of onSuccess. The parameter is declared as Any?, and the statement `result as BaseResponse<*>?` casts it and throws the value away. The only useful effect is the smart cast that the compiler applies to `result` from there on. A reader who meets `result?.code` further down has to remember that lone statement to understand why the access compiles, and someone cleaning up could easily take it for dead code.

Naming the cast value fixes that directly. With `val response = result as BaseResponse<*>?`, the type travels with the name, and every later read goes through `response`. I keep the unsafe `as` rather than moving to `as?`. Today an object of another type throws a ClassCastException before payState is set to 0, whereas a safe cast would turn it into null and send it on as an ordinary response. That would be a different result, so the cast keeps its form and its position ahead of the payState assignment.

The declaration itself suggests another route, which is to replace `Callback<Any?>` with a typed argument so that no cast is needed. I prefer not to do that here. It changes the supertype of a public class, and whatever accepts this callback probably expects the current one, which would have to be checked first. A local value gives the same clarity inside the method without touching the class's outward shape.

The second awkward spot is the success event. The `if (isFeeDialog)` statement has two branches that each contain a complete `LiveLogHelper.getInstance().log` call with the same `EvlaRelEvent(roomId?.toString())`, and the only difference is the LiveLogType member. Kotlin's `if` is an expression, so the choice can be made once for the type and followed by a single call. The existing comment says that the event depends on the dialog and that both carry the room id, and it then describes exactly what the code shows.

Take isFeeDialog as false and roomId as 42. The present lines go into the else branch and log LiveTicketSwitchDialogPaySuccess with an EvlaRelEvent built from "42". Under the new lines `paySuccessType` becomes LiveTicketSwitchDialogPaySuccess, and the one call logs it with an EvlaRelEvent built from the same "42". If roomId is null, `roomId?.toString()` passes null in both versions. The pay_success toast still follows the log call.

The failure event has the same kind of repetition, spread over two methods. The unsuccessful response branch and onError both log LiveTicketPayFailed with a MsgEventLog, and they differ only in the text. A small private function that takes the finished message covers both. I pass the whole text, including the "pay failed:" prefix, instead of adding the prefix inside the function. The two messages then remain complete at the places where they are produced, and a search for the logged text still leads to the branch that wrote it.

For an unsuccessful response with code 500 and msg "busy", the present code logs "pay failed:500 msg : busy", and the new code builds the same string from `response`. The odd spacing around the colon stays, because someone may be filtering on that text. For a Throwable without a message, onError logs "pay failed:null" before and after. A null response is still allowed by the nullable cast. It probably counts as unsuccessful, in which case the logged text is "pay failed:null msg : null" both ways, and the toast falls back to the pay_failed string.

Order matters in the failure branch too. The event is logged before the auth check, so a payment that ends on the recharge page is still recorded as failed. I therefore keep the log call ahead of `response.isAuthError()` and do not flatten the branches into a single `when`, which would force the log call into two arms. In onError, payState is still reset before the failure is logged, and no toast appears there.

A test for this should pin the observable results, not the structure. It should check that each value of isFeeDialog yields its own success type with the room id, and that an unsuccessful response yields one LiveTicketPayFailed event with the exact text. It should also check that an auth error opens recharge without a toast, and that onError logs once after setting payState to 0. The new function is private and the constructor keeps its parameters, so code that creates this callback needs no change.

@@ -24,9 +24,9 @@
     val roomId: Long?
 ) : Callback<Any?>() {
     override fun onSuccess(result: Any?) {
-        result as BaseResponse<*>?
+        val response = result as BaseResponse<*>?
         activity.payState = 0
-        if (result.isSuccess()) {
+        if (response.isSuccess()) {
             //付费成功放开声音播放
             // The player's setMuted(true) turns its audio and video on, as startPlayback uses it.
             if (!activity.streamStarted) {
@@ -36,29 +36,24 @@
             }
             // The success event depends on which dialog made the payment, the fee dialog or the
             // switch dialog; both carry the room id.
-            if (isFeeDialog) {
-                LiveLogHelper.getInstance().log(
-                    LiveLogType.LiveTicketFeeDialogPaySuccess,
-                    EvlaRelEvent(roomId?.toString())
-                )
+            val paySuccessType = if (isFeeDialog) {
+                LiveLogType.LiveTicketFeeDialogPaySuccess
             } else {
-                LiveLogHelper.getInstance().log(
-                    LiveLogType.LiveTicketSwitchDialogPaySuccess,
-                    EvlaRelEvent(roomId?.toString())
-                )
+                LiveLogType.LiveTicketSwitchDialogPaySuccess
             }
+            LiveLogHelper.getInstance().log(
+                paySuccessType,
+                EvlaRelEvent(roomId?.toString())
+            )
             ToastUtils.showToast(StringsHelper.getString("pay_success"))
         } else {
-            LiveLogHelper.getInstance().log(
-                LiveLogType.LiveTicketPayFailed,
-                MsgEventLog("pay failed:${result?.code} msg : ${result?.msg}")
-            )
-            if (result.isAuthError()) {
+            logPayFailed("pay failed:${response?.code} msg : ${response?.msg}")
+            if (response.isAuthError()) {
                 // An auth error opens the recharge page for the ticket instead of showing a toast.
                 LiveRoomActivity.openRechargeForTicket(activity)
             } else {
                 // The server message wins; the pay_failed string is used only when msg is null.
-                ToastUtils.showToast(result?.msg ?: StringsHelper.getString("pay_failed"))
+                ToastUtils.showToast(response?.msg ?: StringsHelper.getString("pay_failed"))
             }
         }
     }
@@ -66,9 +61,14 @@
     override fun onError(t: Throwable) {
         // A thrown error only resets payState and logs; no toast is shown.
         activity.payState = 0
+        logPayFailed("pay failed:${t.message}")
+    }
+
+    // Both failure paths log the same event type; only the message differs.
+    private fun logPayFailed(message: String) {
         LiveLogHelper.getInstance().log(
             LiveLogType.LiveTicketPayFailed,
-            MsgEventLog("pay failed:${t.message}")
+            MsgEventLog(message)
         )
     }
 
